When a message page comes back empty, the screen stays silent. A user with no messages sees a blank list with no explanation. An empty later page leaves paging pointed past it, so the next pull-up asks for yet another page. The empty state should be reported and paging should stop there.

In the `type == msgState` success path, only a non-null, non-empty `msg.getList()` does anything. It sets `totalPage`, appends to `msgList` and notifies the adapter. A null or empty list falls through, and only the title is updated. On the first page, after the initial load or after `onRefresh` has cleared `msgList`, this leaves an empty list with no message at all. On a later page, `refreshMoreCallBack` has already incremented `pageIndex`, and `totalPage` still holds the earlier server count. The next pull-up therefore passes `pageIndex < totalPage` again and requests a page beyond the empty one.

I want to handle the empty page in the same branch that handles the full one, by adding an else. There are two cases. For `pageIndex > 1`, I step `pageIndex` back to the last page that actually held data and show the existing "没有更多数据" toast. For page 1, I show "暂无消息". In both cases I then set `totalPage = pageIndex`, so `refreshMoreCallBack` sees no further pages and does not send another request. Putting the fix in the response handler is better than special-casing `refreshMoreCallBack`, because only the response knows the page was empty. A refresh still resets `pageIndex` to 1, and the next non-empty response sets `totalPage` from the server again, so paging recovers.

An example with a later page. Suppose `pageIndex` is 3, `totalPage` is 5, and page 3 comes back empty. Today nothing is shown, `pageIndex` stays 3, and the next pull-up requests page 4. With the new branch, `pageIndex` becomes 2 and `totalPage` becomes 2, with a toast. The next pull-up takes the existing "没有更多数据" path without a network call.

An example with a refresh. `onRefresh` clears the list, and page 1 returns empty. Today the list is blank, and a stale `totalPage` of, say, 3 would let pull-up request page 2. Now "暂无消息" shows and `totalPage` is 1. The `scode == -3` and `!isSuccess()` branches are untouched. Two comments become false and need rewording: the one saying an empty list leaves `totalPage` untouched, and the `totalPage` field doc. A test should pin `pageIndex` and `totalPage` after an empty page 1 and after an empty page 3.

@@ -50,8 +50,9 @@
     private int pageIndex = 1;//开始页
     private SwipeRefreshLayout refresh;
     /**
-     * Set only from responses that carry a non-empty page. It stays 0 until then, so load-more
-     * reports no more data before the first page arrives.
+     * Set from every successful page response: the server's count for a non-empty page, or the
+     * last page already shown for an empty one. It stays 0 until the first response arrives, so
+     * load-more reports no more data before then.
      */
     private int totalPage;//总页数
 
@@ -102,14 +103,24 @@
                 refresh.setRefreshing(false);
                 lvMsg.setRefresh(false);
                 if (msg.isSuccess()) {
-                    // A null or empty list leaves msgList and totalPage untouched, but the title
-                    // still shows the unread count.
+                    // A null or empty list leaves msgList untouched, but the title still shows
+                    // the unread count.
                     if (msg.getList() != null && msg.getList().size() > 0) {
                         totalPage = msg.getTotalPage();
                         // Pages are appended, not replaced: pages 1, 2 and 3 stack up in order.
                         // onRefresh clears the list before asking for page 1 again.
                         msgList.addAll(msg.getList());
                         msgAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means nothing lies past the page before it, so paging
+                        // stops there until the next refresh.
+                        if (pageIndex > 1) {
+                            --pageIndex;
+                            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
+                        }
+                        totalPage = pageIndex;
                     }
                     setTitleCenterText("消息" + "(" + msg.getTotalUnRead() + ")");
                 } else {
